The bodyguard NPC's class has grown noise that hides what it actually does. Three overrides (the data-tracker setup and both NBT hooks) only forward to the parent. The idle and walk animations are built with the same builder chain copied twice, and every spawned bodyguard builds its own copies. The animation controller uses two branches where one choice of animation would do. I'd like the class reduced to what really sets this mob apart. Saved data, synced data, goals, attributes and which animation plays when must stay exactly as they are now.

Most of this mob is two things: a set of base attributes and a GeckoLib controller that loops walk while it moves and idle while it stands. Around that are three overrides with no logic of their own. `method_5693` takes the `class_2945.class_9222` builder and only calls `super.method_5693(builder)`. `method_5652` and `method_5749` each take a `class_2487` and only call the matching super method. The header comment admits as much: the data-tracker and NBT overrides only call the parent. A reader still has to open each one to learn that nothing happens there, and anyone extending the mob later might think those are the places where its state is kept.

An override whose whole body is a call to super behaves the same as having no override. Dynamic dispatch lands on the parent's method either way. So deleting these three methods changes neither what gets written to NBT nor what gets registered on the data tracker. The two public NBT methods stay callable on a `BodyguardNPCEntity` through the inherited parent versions, so any code that calls them on this type still compiles and does the same work. Once they go, `class_2487` and `class_2945` have no other use in the file, so those imports go too.

I am keeping `method_5959`. It is not a pass-through: it deliberately skips the parent and registers only the `class_1347` goal at priority 1, and its comment says so. `method_5810` returning false is real behaviour as well. I also leave the attribute builder alone. The four values 0.23, 10, 1 and 0 are already listed once, inline, in one chain, and the entity registration passes that builder to `FabricDefaultAttributeRegistry.register`, so there is nothing duplicated there to fold together.

The second duplication is in the animation fields. `IDLE_ANIM` and `WALK_ANIM` repeat the same chain, `RawAnimation.begin().then(..., Animation.LoopType.LOOP)`, and differ only in the clip name. They are also instance fields, so each bodyguard built by the world allocates two new `RawAnimation` objects that describe exactly the same thing. I want one small static helper that takes the clip name and returns the looping animation, and I want both fields made `static final`, built once through that helper. If a third looping clip is added later, for example a guard pose, it becomes one line, and the loop type can't be set differently on one of them by accident.

Is sharing one `RawAnimation` across every bodyguard safe? It is a description of what to play, built once and then only read. Per-entity playback state lives in the controller and in the `AnimatableInstanceCache` each entity creates through `GeckoLibUtil.createInstanceCache(this)`, and that cache stays an instance field. GeckoLib's own usage probably favours static constants for exactly this reason. It is still worth checking in game that two bodyguards, one walking and one standing, animate independently.

Static initialisation order is not a problem. The two static fields call a static method declared further down in the class. Java allows that, and the helper reads no static state that might not be set yet. The fields keep their names, so `waitingController` and anything else that reads them needs no change.

The controller callback is the third spot. Today it checks `state.isMoving()`, returns `state.setAndContinue(WALK_ANIM)` inside the if, and otherwise falls through to `state.setAndContinue(IDLE_ANIM)`. Both paths make the same call and differ only in the argument, so one return with a conditional argument says the same thing in a single line. The javadoc above it, that moving gives walk and standing still gives idle, stays true as written.

Two examples show that nothing changes for the player. For a bodyguard following a path, `isMoving()` is true, so both the current code and the new code pass `WALK_ANIM`, the looping "walk" clip, to `setAndContinue` and return its `PlayState`. For one standing still, `isMoving()` is false, and both versions pass `IDLE_ANIM`, the looping "idle" clip. The controller is still registered as "waiting_controller" with a transition time of 0, so switching between the clips is just as immediate as before. The only difference is allocation: with ten bodyguards loaded there are twenty `RawAnimation` objects today, and afterwards there are two.

The header comment needs fixing, because it describes data-tracker and NBT overrides that will no longer exist. I'll reword it to say the mob leaves the parent's data-tracker and NBT handling as they are, which keeps the real point: the mob adds no saved or synced state of its own. The type registration under the "spygame" / "bodyguard" id and the `BodyguardNPCModel` for the geo model refer only to the class itself and to `createBodyguardAttributes`, and neither changes.

For tests, a save-and-reload round trip of a bodyguard should give the same compound before and after this change, which confirms that dropping the NBT overrides changed nothing. A check on the controller should confirm that a moving state gives the walk animation and a stationary one gives idle. A check that two entities of this type hold the same `RawAnimation` instances while keeping separate instance caches would guard the new static sharing.

@@ -1,7 +1,7 @@
 /*
  * Defines a GeckoLib-animated mob with fixed base attributes and a single goal. Its one controller
- * loops walk while the entity moves and idle otherwise. The data-tracker and NBT overrides only
- * call the parent, so the mob adds no saved or synced state of its own.
+ * loops walk while the entity moves and idle otherwise. It leaves the parent's data-tracker and NBT
+ * handling as they are, so the mob adds no saved or synced state of its own.
  */
 package net.bralebex.spygame.entity.custom;
 
@@ -10,8 +10,6 @@
 import net.minecraft.class_1314;
 import net.minecraft.class_1347;
 import net.minecraft.class_1937;
-import net.minecraft.class_2487;
-import net.minecraft.class_2945;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
@@ -27,8 +25,8 @@
 
 public class BodyguardNPCEntity extends class_1314 implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-    private final RawAnimation IDLE_ANIM = RawAnimation.begin().then("idle", Animation.LoopType.LOOP);
-    private final RawAnimation WALK_ANIM = RawAnimation.begin().then("walk", Animation.LoopType.LOOP);
+    private static final RawAnimation IDLE_ANIM = loopingAnimation("idle");
+    private static final RawAnimation WALK_ANIM = loopingAnimation("walk");
 
     public BodyguardNPCEntity(class_1299<? extends BodyguardNPCEntity> type, class_1937 world) {
         super(type, world);
@@ -47,25 +45,10 @@
     }
 
     @Override
-    protected void method_5693(class_2945.class_9222 builder) {
-        super.method_5693(builder);
-    }
-
-    @Override
     protected void method_5959() {
         // Adds one goal at priority 1 and does not call the parent, so this override registers no
         // other goals.
         field_6201.method_6277(1, new class_1347(this));
-    }
-
-    @Override
-    public void method_5652(class_2487 nbt) {
-        super.method_5652(nbt);
-    }
-
-    @Override
-    public void method_5749(class_2487 nbt) {
-        super.method_5749(nbt);
     }
 
     @Override
@@ -80,10 +63,15 @@
      * moving gives walk, standing still gives idle.
      */
     protected PlayState waitingController(AnimationState<BodyguardNPCEntity> state) {
-        if (state.isMoving()) {
-            return state.setAndContinue(WALK_ANIM);
-        }
-        return state.setAndContinue(IDLE_ANIM);
+        return state.setAndContinue(state.isMoving() ? WALK_ANIM : IDLE_ANIM);
+    }
+
+    /**
+     * Builds an animation that plays the named clip and loops it; idle and walk are both built
+     * this way and shared by every bodyguard.
+     */
+    private static RawAnimation loopingAnimation(String name) {
+        return RawAnimation.begin().then(name, Animation.LoopType.LOOP);
     }
 
     @Override
